When the camera colour picker is not averaging the whole frame, it only reads a small square fixed in the middle of the preview. To pick a colour near an edge, the user has to move the phone until it sits in the centre. Screens should be able to sample the spot shown at a given point of the preview view, such as a touch, and later go back to the middle. This must hold when the preview is rotated or mirrored, and for points at or beyond the view's edges. Screens that never choose a spot, and whole-frame averaging, must behave as today.

In averageColor, when pickColorForFull is false, the bounds of the sampled area come only from the frame size and POINTER_RADIUS: width / 2 and height / 2, five pixels either way. Nothing a screen can call moves that square. The one choice it has is setPickColorForFull, which swaps the square for the whole frame. A user who wants the colour of something off centre has to aim the phone at it, which is awkward for a picker that already displays the whole scene.

What is missing is a position for the square. The sampling works in preview pixels, while a screen naturally has a point in the view, most likely from a touch event. These two spaces differ in scale, and usually in rotation too, since a phone held upright normally shows a landscape frame turned by 90 degrees. Front cameras are also flipped horizontally before that rotation. So the main work is the mapping between the spaces, and the loop over pixels needs no new logic.

I could accept a centre directly in frame coordinates, which would be the shortest option. But then every screen would have to do the rotation and mirroring itself, and getting it wrong gives a plausible colour from the wrong place, which is hard to notice. It is better for setPickPoint to take view pixels and do the mapping once, next to the code that consumes the result.

Camera has a setter for the display orientation but no matching getter, and this view is handed an already opened camera. It therefore cannot find out how the preview is turned, so the caller passes the same degrees it gave to Camera.setDisplayOrientation, plus whether the image is mirrored. Handling touches inside the view is the other obvious route, but that would make every screen using the preview react to taps, including ones that want the middle. An explicit call leaves that decision to the owner.

I keep the position as two fractions of the frame, pickX and pickY, both starting at 0.5. For a clockwise turn of 90 degrees, the frame's x runs down the view and its y runs from right to left, so pickX is the vertical view fraction and pickY is one minus the horizontal one. 180 inverts both, 270 is the opposite quarter turn, and anything else is treated as unrotated. Because the mirror happens before the rotation, it is undone last, by inverting the frame's x alone.

Take a 640 by 480 preview in a 1080 by 1440 view, turned by 90 degrees, with a touch at (270, 360). Today the square covers columns 315 to 325 and rows 235 to 245 whatever the user touches. With the new mapping, both view fractions are 0.25, so the frame fractions are 0.25 and 0.75 and the centre is (160, 360). The square then covers columns 155 to 165 and rows 355 to 365. If the same preview were mirrored, the centre would be (480, 360).

With the defaults, the same frame gives a centre of (320, 240), identical to the present integer division. Odd sizes agree as well, because the product is truncated: a width of 641 gives 320 both ways. The existing callers that switch on full averaging never enter the branch that reads the centre, so their colour is unaffected too. A chosen spot is still remembered while full averaging is on and applies once it is switched off.

The edges need care. A drag can report coordinates outside the view, so I limit both fractions to the range 0 to 1. A fraction of exactly 1 would put the centre one past the last pixel, so I cap it at width - 1 and height - 1. In the example, a touch at (0, 1440) gives the centre (639, 479), and the present clipping leaves a 6 by 6 square of 36 pixels. At least one pixel is always sampled, so the division by n stays safe.

Before layout, the view has zero width and height and a view point means nothing, so the call leaves the position alone in that case and its comment says so. Going back to the middle gets its own method, resetPickPoint, because it should not require the caller to know the view's size or the rotation. The comments that promise a square in the middle also have to change, since that is now only the starting position.

A test should build a frame with one distinctly coloured patch and check that the reported colour matches it for each of the four orientations, mirrored and not. It should also pin the untouched default, a point beyond a corner, and the return to the middle. One thing still to check is threading: the position is set from touch code while frames arrive on the camera's callback thread. These are probably both the main thread, and pickColorForFull already relies on the same assumption.

@@ -9,12 +9,12 @@
 
 /**
  * Shows the preview of an opened camera and reads every preview frame (NV21). Each frame goes to
- * the data callback as it is, and its average colour, over a small square in the middle or over
- * the whole frame, goes to the colour listener. The owner keeps the camera: it stops the preview,
- * clears the callback and releases it.
+ * the data callback as it is, and its average colour, over a small square or over the whole
+ * frame, goes to the colour listener. The square lies in the middle until setPickPoint moves it.
+ * The owner keeps the camera: it stops the preview, clears the callback and releases it.
  */
 public class CameraColorPickerPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
-    /** Half the side, in preview pixels, of the middle square that is averaged. */
+    /** Half the side, in preview pixels, of the square that is averaged. */
     private static final int POINTER_RADIUS = 5;
     /** Every FULL_STEP-th pixel of each FULL_STEP-th row is averaged in full-frame mode. */
     private static final int FULL_STEP = 4;
@@ -22,6 +22,9 @@
     private final Camera camera;
     private final Camera.Size previewSize;
     private boolean pickColorForFull;
+    /** Centre of the averaged square, as fractions of the preview frame's width and height. */
+    private float pickX = 0.5f;
+    private float pickY = 0.5f;
     private OnColorSelectedListener onColorSelectedListener;
     private OnPreviewDataCallback previewDataCallback;
 
@@ -35,6 +38,48 @@
 
     public void setPickColorForFull(boolean pickColorForFull) {
         this.pickColorForFull = pickColorForFull;
+    }
+
+    /**
+     * Moves the averaged square to the part of the preview shown at a point of this view, such as
+     * a touch. A point outside the view counts as the nearest one on its edge. Does nothing while
+     * the view has no size yet, and has no influence on full-frame mode.
+     *
+     * @param x                  horizontal position in this view, in pixels
+     * @param y                  vertical position in this view, in pixels
+     * @param displayOrientation the degrees given to Camera.setDisplayOrientation, 0 if never set
+     * @param mirrored           whether the preview is shown mirrored, as for a front camera
+     */
+    public void setPickPoint(float x, float y, int displayOrientation, boolean mirrored) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float viewX = Math.max(0, Math.min(1, x / getWidth()));
+        float viewY = Math.max(0, Math.min(1, y / getHeight()));
+        float frameX = viewX, frameY = viewY;
+        switch (displayOrientation) {
+            case 90:
+                frameX = viewY;
+                frameY = 1 - viewX;
+                break;
+            case 180:
+                frameX = 1 - viewX;
+                frameY = 1 - viewY;
+                break;
+            case 270:
+                frameX = 1 - viewY;
+                frameY = viewX;
+                break;
+        }
+        // The camera mirrors the frame before it turns it, so this is undone last.
+        pickX = mirrored ? 1 - frameX : frameX;
+        pickY = frameY;
+    }
+
+    /** Moves the averaged square back to the middle of the preview. */
+    public void resetPickPoint() {
+        pickX = 0.5f;
+        pickY = 0.5f;
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
@@ -78,10 +123,12 @@
         int width = previewSize.width, height = previewSize.height;
         int x0 = 0, y0 = 0, x1 = width, y1 = height, step = FULL_STEP;
         if (!pickColorForFull) {
-            x0 = Math.max(0, width / 2 - POINTER_RADIUS);
-            y0 = Math.max(0, height / 2 - POINTER_RADIUS);
-            x1 = Math.min(width, width / 2 + POINTER_RADIUS + 1);
-            y1 = Math.min(height, height / 2 + POINTER_RADIUS + 1);
+            int centerX = Math.min(width - 1, (int) (width * pickX));
+            int centerY = Math.min(height - 1, (int) (height * pickY));
+            x0 = Math.max(0, centerX - POINTER_RADIUS);
+            y0 = Math.max(0, centerY - POINTER_RADIUS);
+            x1 = Math.min(width, centerX + POINTER_RADIUS + 1);
+            y1 = Math.min(height, centerY + POINTER_RADIUS + 1);
             step = 1;
         }
         long r = 0, g = 0, b = 0;
